The initializer has a debug flag for analytics, but it is private and fixed at false, so no build or developer screen can turn it on without changing the source. JPush ignores the flag altogether and always has its debug mode set to false.

App code should be able to switch debug mode on or off, before or after the SDKs start, with analytics and JPush both following it. Page tracking must stay balanced if the mode changes while a screen is open: every reported page start gets its page end, and no end is sent without a start. An app that never touches the switch must behave as it does today.

The class already has the idea of a debug mode, but nobody can use it. The debug field is private and starts out false, so no caller can change it. applyDebugMode passes that value to Analytics, and the two activity hooks branch on it, which means the debug side of those branches is out of reach for the rest of the app. Anyone who wants to look at analytics in debug mode has to alter the constant and remember to put it back.

JPush has a related gap. initJPush calls JPushInterface.setDebugMode with a literal false just before JPushInterface.init, so even a source change to the flag would leave push debugging off. Someone checking a push problem would reasonably expect one debug mode to cover both SDKs. I therefore want one switch that drives both, with the value held in the field that already exists.

The smallest interface is a public static setter that stores the value and applies it straight away through applyDebugMode. I make applyDebugMode set both Analytics and JPush, and drop the literal call from initJPush. Since applyDebugMode is the first statement in initSdks, the JPush mode is still set before JPushInterface.init runs. With the default value JPush still receives false, only slightly earlier in the startup sequence.

I considered a second initSdks that takes a boolean. It would suit ShApplication, which calls initSdks(this) at startup, but it could not help a developer screen that flips the mode later without initializing everything again. I also considered deriving the mode from whether the build is debuggable. That would quietly change what every debuggable build reports, and an app that does nothing should see no difference. An explicit call leaves that decision to the app.

Making the flag changeable exposes a weakness in the hooks that a constant value hides. onActivityResume and onActivityPause each read debug at their own moment. Suppose an activity named com.example.MainActivity resumes with debug false: onPageStart is sent with that name. If the mode then goes to true while the screen is open, the present condition in onActivityPause skips onPageEnd, and the page stays open in the statistics. The other direction is just as wrong: a resume with debug true sends no start, the mode goes to false, and the pause sends an onPageEnd for a page that never started.

So the decision has to be made once, at resume, and honoured at pause. I remember the activities that resume in debug mode, and the pause hook sends the page end unless it finds and removes the activity from that set. In the first example the set is empty, so the pause sends onPageEnd for com.example.MainActivity although debug is now true. In the second the activity is in the set, so remove returns true and no end goes out. In both cases the start and the end agree.

I record the untracked activities rather than the tracked ones on purpose. While debug stays false nothing is ever added, remove always returns false, and onActivityPause sends onPageEnd on every call, just as it does now. Recording the started pages instead would make a pause without an earlier resume drop its page end, which is a small change in default behaviour that nobody asked for. Analytics.onResume and Analytics.onPause stay outside the condition and still run in every mode.

The set is keyed by the activity itself and not by class name, because two instances of the same class can be on the back stack and each needs its own answer. An entry normally lives only from resume to pause, but a static collection holding activities deserves some care, so I back it with a WeakHashMap. An activity whose pause never arrives can then still be collected. The hooks are called from BaseFragmentActivity, presumably in its lifecycle methods on the main thread, so I add no locking and state in the setter's comment that it belongs on the main thread.

There is a limit in the timing. A call made before initSdks only settles the value early, and initSdks applies the same value again, which is harmless. A call made afterwards reaches both SDKs at once, but JPush may already have skipped some of its startup output, so the comment recommends calling before initSdks. The setter covers only analytics and JPush, and its comment says so, to avoid the impression that every third-party component follows it. The class header and the field comment describe the flag as an analytics matter, so both need to mention JPush.

A test should pin down the four combinations of the mode at resume and at pause: a start with an end when the resume happens with debug false, and neither when it happens with debug true, whatever the mode is at pause. It should also check that a new resume of the same activity after switching back to false is tracked again, since the pause clears the entry. Because the state is static, each test has to set the mode back to false when it finishes. Observing the calls probably needs a static mock or a shadow for Analytics, and the same technique would confirm that JPush receives the chosen value.

@@ -1,9 +1,11 @@
 /*
- * Sets up the app's third-party services and shared helpers. initSdks applies the analytics debug
- * flag, starts the JPush SDK with a default notification style, and configures the global
- * ImageLoader. Getui push and ShareSDK start through their own entry points. The static debug flag
- * is shared by the analytics setup and the per-activity hooks, so the analytics debug mode and
- * page tracking stay in step. The logo and image-directory helpers use external storage when
+ * Sets up the app's third-party services and shared helpers. initSdks applies the debug flag to
+ * analytics and JPush, starts the JPush SDK with a default notification style, and configures the
+ * global ImageLoader. Getui push and ShareSDK start through their own entry points. The static
+ * debug flag is set through setDebugMode and shared by the analytics setup, the JPush setup and
+ * the per-activity hooks. Page tracking follows the mode an activity resumed in, so page starts
+ * and ends stay paired when the mode changes.
+ * The logo and image-directory helpers use external storage when
  * AppConfig reports it available, and fall back to internal files otherwise.
  */
 package com.cydavo.app.utils;
@@ -32,6 +34,9 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Initializes third-party components.
@@ -39,10 +44,18 @@
 public class AppInitializer {
 
     /**
-     * Read by applyDebugMode and by both activity hooks, so changing it affects the analytics
-     * debug mode and page tracking together.
+     * Read by applyDebugMode and by onActivityResume, so changing it affects the analytics and
+     * JPush debug modes and the tracking of pages opened from then on.
      */
     private static boolean debug = false;
+
+    /**
+     * Activities that resumed in debug mode and have not paused yet. No page start was reported
+     * for them, so no page end may follow. Held weakly, so that an activity is never kept alive
+     * from here.
+     */
+    private static final Set<Activity> untrackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void initSdks(Context context) {
         applyDebugMode();
@@ -54,12 +67,25 @@
         initGetui(context);
     }
 
+    /**
+     * Switches the debug mode of analytics and JPush; the other components are not affected. It is
+     * off by default. Page starts and ends are not reported for activities that resume while it
+     * is on.
+     * Call it on the main thread, preferably before initSdks, so that JPush starts in the chosen
+     * mode. A later call takes effect at once.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debug = enabled;
+        applyDebugMode();
+    }
+
     private static void applyDebugMode() {
         Analytics.setDebugMode(debug);
+        JPushInterface.setDebugMode(debug);
     }
 
     private static void initJPush(Context context) {
-        JPushInterface.setDebugMode(false);
+        // The JPush debug mode is already set by applyDebugMode, which initSdks runs first.
         JPushInterface.init(context);
         
         // Registered as the default builder, so it styles every JPush notification that does not
@@ -140,10 +166,13 @@
     }
 
     /**
-     * Page start and end run only outside debug mode.
+     * A page start is reported only outside debug mode. A resume in debug mode is remembered, so
+     * that the matching pause reports no page end even if the mode changes in between.
      */
     public static void onActivityResume(Activity activity) {
-        if (!debug) {
+        if (debug) {
+            untrackedActivities.add(activity);
+        } else {
             Analytics.onPageStart(activity.getClass().getName());
         }
         // Analytics onResume and onPause run in every mode, one pair per activity.
@@ -151,7 +180,8 @@
     }
 
     public static void onActivityPause(Activity activity) {
-        if (!debug) {
+        // Decided by the mode at resume, not the current one, so every page start gets its end.
+        if (!untrackedActivities.remove(activity)) {
             Analytics.onPageEnd(activity.getClass().getName());
         }
         Analytics.onPause(activity);
